Tests that change the stand-in's live data each have to fetch it and wrap their change in their own synchronized block on the server. One that forgets the lock can race with a reply being built. Tests need one call that makes a change to the data safely under that lock.

Today `data()` only hands back the stand-in's live `JSONObject`, read by reflection from the server's `db` field. Its comment says tests change it under the server's lock, but nothing enforces that. Each test that edits the data, for example to add or remove a device, writes `synchronized (StandIn.server)` itself and does the edit inside. A test that skips the block changes the data while the server thread may be writing a reply from it. The result could be a half-changed list or a concurrent modification that shows up only now and then.

I want a small helper that takes the change as a lambda, fetches the data and runs the lambda while holding the monitor on `server`. That is the same lock the tests already take, so it mixes safely with existing blocks. The edits are `JSONObject` calls that throw the checked `JSONException`, so `java.util.function.Consumer` does not fit. A tiny nested functional interface whose method throws `Exception` keeps the lambdas free of try/catch and matches the `throws Exception` style of `data()`. I won't make `data()` itself lock, because callers that only read still want the plain object and its result must stay the same.

The reflective lookup in `data()` happens outside the lock. Only the change runs inside. Any exception the lambda throws passes straight to the test, and the monitor is released as it leaves. Nested use from inside an existing `synchronized (StandIn.server)` block is fine, since Java monitors are reentrant. Nothing else in the class has to change. The existing comment on `data()` stays true.

For example, today a test that renames the first device writes a synchronized block around `StandIn.data().getJSONArray("devices").getJSONObject(0).put(...)`. With the helper it writes `StandIn.change(d -> d.getJSONArray("devices").getJSONObject(0).put(...))`, and the server sees either the old name or the new one, never a partial list. A test should check that a change made this way shows in the next reply of the stand-in.

@@ -36,6 +36,11 @@
 	static TrackServer server;
 	private final Locale locale = Locale.getDefault();
 	private final TimeZone zone = TimeZone.getDefault();
+
+	/** A change to the stand-in's data, as another client of the service would make it. */
+	interface Change {
+		void apply(JSONObject data) throws Exception;
+	}
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -90,6 +95,17 @@
 		return (JSONObject) db.get(server);
 	}
 
+	/**
+	 * Applies the change to the stand-in's live data under the server's lock, so that no reply in
+	 * flight sees it half made.
+	 */
+	static void change(Change change) throws Exception {
+		JSONObject data = data();
+		synchronized (server) {
+			change.apply(data);
+		}
+	}
+
 	/** The text of the latest toast ToastUtil built, or null before any. */
 	static String toastText() {
 		Toast toast = ShadowToast.getLatestToast();
